The packet router writes the same reading code out more than once. The local player's record and the record of an actor joining the world share a tail of name, position and icon, and each case reads those fields by hand. The static board readers also spell out `packet.reader` on every read. A future change to the actor record would have to be made in two places and kept in step. Each part of the wire format should be read in one place, with the same fields, order and results as today.

The router's `handle` method reads each packet body straight off a `DataInputStream`. Two cases read the same kind of record. For PLAYER, the local player gets an int that fills both `id` and `playerId`. A second int goes to the account's `userId`, then come a UTF name, two shorts passed to `setPosition`, and a short for `icon`. For ACTOR_ADD, a fresh `Player` gets an int for `id` and `playerId`, then the same name, two position shorts and icon. The last four reads are identical, line for line, in both cases.

The weakness is that the wire layout of an actor sits in two places. If the server's actor record grew a field after the icon, both cases would need it. Missing one would shift every later read in that packet. The comment on PLAYER already explains what sits in its ids, and the duplicated tail adds nothing.

I will pull the shared tail into one private static helper, `readProfile`, that takes the stream and an `Actor`. It reads the name, calls `setPosition` with two shorts read left to right, and reads the icon. PLAYER keeps its id and user id reads as they are and then calls the helper on `GameMidlet.localPlayer`. ACTOR_ADD keeps its combined id assignment and calls the helper on the new `Player`. This relies on `Player` being an `Actor`. It probably is, since these actors go into `World.actors` and come back from `World.findActor` typed as `Actor`. That still has to be checked when the change compiles.

I do not fold the ids into the helper. PLAYER reads the user id between the actor's id and its name, so a helper that started with the id would have to skip the user id or take a flag. Both options would blur the layout the helper is meant to document. The split point after the ids is where the two records really diverge. I also leave `readVector` out of this helper. It reads only an id and a name with no position or icon, and it sets `id` alone, not `playerId`. Reusing the helper there would read bytes that are not on the wire.

The second duplication is in the static methods that the board's handler calls: `readVector`, `handleBoardEvent` and `handleBoardResult`. Each dereferences `packet.reader` on every read, while `handle` takes a local `in` once. I give each of them the same local. `handleBoardEvent` also calls `BoardState.getInstance()` twice, once to queue and once to build the `BoardHolder`. I take it once into a local and use it for both. This is probably a singleton accessor, so the queue still receives a holder that wraps the same board it is queued on.

Order is the thing to protect. In PLAYER, the reads stay id, user id, then name, x, y, icon. The helper reads x before y because Java evaluates arguments left to right, just as the inline call did. Take a PLAYER body of int 5, int 9, "Hero", short 10, short 20, short 3. Today it sets `id` and `playerId` to 5, `userId` to 9, the name to "Hero", the position to 10, 20 and `icon` to 3. With the helper it sets exactly the same values. An ACTOR_ADD body of 42, "Guard", 7, 8, 1 creates a `Player` with id and playerId 42, name "Guard", position 7, 8 and icon 1. It then adds the actor to `World.actors` and hands it to `StatusHud`, before and after alike.

For the board result, a body of int 120 followed by "Win" still reads the score first and the text second. `showMessage` still gets "Win (120)" with -1. For a board event, a short index 4 and the text "A" still produce one `NameApplyTask` for index 4 and text "A", queued on the board. `readVector` with a short count of 2 still returns two `Actor`s holding only ids and names. The board's handler calls these three methods, so they keep their names, signatures and public visibility.

Errors behave as before. A truncated body throws `IOException` from the same read as today, one frame deeper if that read is in the helper. `dispatch` still catches and prints it and moves on to the next packet. Nothing touches the CHAT, wheel or table cases. `readTypes` is not touched either. The comment on PLAYER gains a clause saying the rest is laid out as for any other actor, so it stays true once the inline reads are gone.

A test should pin both actor records field by field. It should send PLAYER with distinct values for every field and assert id, playerId, userId, name, position and icon. It should also send ACTOR_ADD and assert that the actor found in `World.actors` carries the expected id, name, position and icon. Distinct x and y values matter, because a swapped pair would go unnoticed with equal ones. A board result with score 120 and text "Win" should still show "Win (120)".

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * The part of an actor's record that follows its ids: name, position and icon, in that order.
+     */
+    private static void readProfile(DataInputStream in, Actor actor) throws IOException {
+        actor.name = in.readUTF();
+        actor.setPosition(in.readShort(), in.readShort());
+        actor.icon = in.readShort();
+    }
+
     final void handle(Packet packet) throws IOException {
         DataInputStream in = packet.reader;
         Actor player = GameMidlet.localPlayer;
@@ -61,12 +70,10 @@
         switch (packet.command) {
             case Opcodes.PLAYER:
                 // The local player's id and playerId both take the first int, and the second int
-                // is the account's user id.
+                // is the account's user id. The rest is laid out as for any other actor.
                 player.id = player.playerId = in.readInt();
                 GameMidlet.account.userId = in.readInt();
-                player.name = in.readUTF();
-                player.setPosition(in.readShort(), in.readShort());
-                player.icon = in.readShort();
+                readProfile(in, player);
                 break;
             case Opcodes.STATS:
                 GameMidlet.playerStats.hp = in.readByte();
@@ -89,9 +96,7 @@
             case Opcodes.ACTOR_ADD: {
                 Player actor = new Player();
                 actor.id = actor.playerId = in.readInt();
-                actor.name = in.readUTF();
-                actor.setPosition(in.readShort(), in.readShort());
-                actor.icon = in.readShort();
+                readProfile(in, actor);
                 World.actors.addElement(actor);
                 // A new actor is both added to the world and handed to the status HUD.
                 StatusHud.getInstance().trackTarget(actor);
@@ -237,13 +242,14 @@
 
     /** The players of a board: a short count, then each one's id and name. */
     public static Vector readVector(Packet packet) throws IOException {
+        DataInputStream in = packet.reader;
         Vector actors = new Vector();
         // Unlike the card lists, this count is a short.
-        int count = packet.reader.readShort();
+        int count = in.readShort();
         for (int i = 0; i < count; i++) {
             Actor actor = new Actor();
-            actor.id = packet.reader.readInt();
-            actor.name = packet.reader.readUTF();
+            actor.id = in.readInt();
+            actor.name = in.readUTF();
             actors.addElement(actor);
         }
         return actors;
@@ -251,16 +257,19 @@
 
     /** A cell's new text, applied after the steps already queued. */
     public static void handleBoardEvent(Packet packet) throws IOException {
-        int index = packet.reader.readShort();
-        String text = packet.reader.readUTF();
-        BoardState.getInstance().queue(new NameApplyTask(new BoardHolder(BoardState.getInstance()), index, text));
+        DataInputStream in = packet.reader;
+        int index = in.readShort();
+        String text = in.readUTF();
+        BoardState board = BoardState.getInstance();
+        board.queue(new NameApplyTask(new BoardHolder(board), index, text));
     }
 
     /** The board game's result: a score and a text. */
     public static void handleBoardResult(Packet packet) throws IOException {
-        int score = packet.reader.readInt();
+        DataInputStream in = packet.reader;
+        int score = in.readInt();
         // The score is read before the text, matching the wire order, but shown after it. For
         // example, "Win" and 120 show "Win (120)".
-        MainCanvas.showMessage(packet.reader.readUTF() + " (" + score + ")", -1);
+        MainCanvas.showMessage(in.readUTF() + " (" + score + ")", -1);
     }
 }
